When the device rotates while the complaint types dialog is open, the dialog comes back with a blank title and an empty carousel, and it no longer has anyone to report a choice to. The user has to close it and start again. After a configuration change the dialog should show the same title and types, and a pick should reach the rebuilt screen that opened it. If the content or the receiving screen cannot be recovered, for instance after the process was killed, the dialog should close itself instead of staying open empty. Opening it normally must behave as before.

The dialog takes everything it needs through its constructor: titleText, items and callback, which default to an empty string, null and null. Because every parameter has a default, the class also has a no-argument constructor on the JVM, and that is the one the framework uses when it recreates a fragment. Recreation therefore succeeds without an exception, but the new instance holds only the defaults. The loss is silent, which makes it easy to overlook.

Take a dialog opened with the title "Reason", three Types entries and a fragment as callback, and rotate the device. Under the present lines the new instance has titleText "", so tvTitle is set to an empty string. Its items is null, so the loop in onViewCreated is skipped and setItems receives an empty list. Its callback is null too, so callback?.onSelected3Item would do nothing even if there were an entry to tap. With the new lines the recreated dialog reads "Reason" and the same three entries from state that outlives the instance, and a tap reaches the recreated fragment.

The usual remedy is to put the values into the arguments bundle. The title would fit there, but the list would need Types to be Parcelable or Serializable, and I would have to check that in another file. A ViewModel scoped to the dialog avoids the question, because it keeps object references across a configuration change. A DialogFragment is already a ViewModelStoreOwner, so ViewModelProvider(this) works with the fragment library in use. retainInstance would be shorter, but it is deprecated, and it would keep the old callback along with the old dialog instance.

The callback needs different treatment from the title and the list. It is probably a fragment or an activity, since ContactUsFragment constructs this dialog. If the ViewModel held that object, it would keep the destroyed screen in memory and deliver the pick to it instead of to its replacement. So I remember only the class of the callback. After recreation I look for an instance of that class in the parent fragment, the activity and the fragments of the same fragment manager. Those are the places where the opening screen most likely sits.

Matching on the exact remembered class matters more than it may seem. Searching for any ComplainsTypesCallback could hand the pick to an unrelated screen that happens to implement the interface. It would also change the result for a caller that deliberately passed no callback. With a remembered class of null, findCallback returns null and such a caller still receives nothing. While the constructor's callback is present, findCallback returns it straight away, so a normally opened dialog forwards its pick to the same object as today and then dismisses.

Some dialogs cannot be restored. When the process is killed, the ViewModel is lost while the fragment's saved state survives. onCreate then gets a non-null savedInstanceState and a fresh ViewModel whose isFilled is false. Today that situation gives an empty carousel under a blank title; with the new lines onCreate calls dismiss(). The same happens when a callback was given but no live screen of its class is found, for example when it was an anonymous object. Showing the list there would invite a choice that nobody receives.

isFilled has to be separate from a null check on the list. A caller may open the dialog with null items, and the existing comment says that this leaves an empty carousel and throws no error. After a rotation that dialog should come back just as it was, not close because its list is null. The flag distinguishes content that was null from content that was never stored. Using orEmpty() in the loop keeps the null case working in onViewCreated.

Order within the lifecycle matters as well. The constructor values are copied in onCreate, before onCreateView and onViewCreated run, and only when savedInstanceState is null. Without that condition a recreated instance would overwrite the kept title and list with its own defaults. The dismissal comes after super.onCreate, so the base class has restored its own state first. The view may still be built once before the removal is carried out, which is harmless because choices is already assigned by then.

Two limits remain. If two fragments of the same class sit in one fragment manager, the first match gets the pick. If the dialog is shown through the activity's fragment manager while the opener is nested deeper, the opener is not found and the dialog closes on rotation. How ContactUsFragment shows the dialog still has to be checked for that reason. Even in that second case, a closed dialog is better than an open one that cannot answer.

A test should open the dialog with a title and a few types from a fragment that implements ComplainsTypesCallback, recreate the activity, and assert that the title and the entry count are unchanged. It should then pick an entry and assert that the new fragment instance receives it, not the old one. Further cases are a null list that survives recreation without the dialog closing, an anonymous callback after which the dialog is gone, and a null callback that leaves it open. The constructor signature stays as it is, so the existing check that some fragment is a ComplainsTypesDialog should not be affected by a first opening.

@@ -3,7 +3,8 @@
  * reuses the DialogComplainsBinding layout. The constructor gives the title, the list and an
  * optional outer callback. onViewCreated wraps each entry with this dialog as its listener and
  * feeds the list to a CarouselController, and a selection in onSelected3Item is forwarded outward
- * before the dialog dismisses itself.
+ * before the dialog dismisses itself. The title and the list are kept in a ViewModel, so the
+ * dialog survives a configuration change; when it cannot be restored it closes.
  */
 package com.io.fimble.views.dialogs.complains.types
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.listeners.ComplainsTypesCallback
 import ui.carousel.CarouselController
 import com.io.fimble.data.network.responses.Types
@@ -28,6 +31,12 @@
     private val callback: ComplainsTypesCallback? = null,
 ) : DialogFragment(), ComplainsTypesCallback {
     /**
+     * Assigned in onCreate. Unlike the constructor arguments, its content is still there after the
+     * framework has recreated the dialog for a configuration change.
+     */
+    private lateinit var choices: ChoicesViewModel
+
+    /**
      * Assigned in onCreateView and onViewCreated, so any use before then throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +45,38 @@
 
     private fun setListeners() {
         binding.tvClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = ViewModelProvider(this).get(ChoicesViewModel::class.java)
+
+        if (savedInstanceState == null) {
+            choices.title = titleText
+            choices.items = items
+            choices.callbackClass = callback?.javaClass
+            choices.isFilled = true
+        } else if (!canResume()) {
+            // The content or its receiver is gone, so a pick could not be made or delivered.
+            dismiss()
+        }
+    }
+
+    private fun canResume(): Boolean =
+        choices.isFilled && (choices.callbackClass == null || findCallback() != null)
+
+    /**
+     * Returns the callback from the constructor or, in a recreated dialog, the live screen of the
+     * same class. Null if no callback was given or no such screen is found.
+     */
+    private fun findCallback(): ComplainsTypesCallback? {
+        if (callback != null) return callback
+
+        val wanted = choices.callbackClass ?: return null
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+
+        return hosts.firstOrNull { wanted.isInstance(it) } as? ComplainsTypesCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,21 +112,30 @@
         val adapterItems: MutableList<AdapterItem> = mutableListOf()
 
         // A null list leaves an empty carousel and throws no error.
-        if (items != null) {
-            for (item in items) {
-                adapterItems.add(AdapterItem(item, this))
-            }
+        for (item in choices.items.orEmpty()) {
+            adapterItems.add(AdapterItem(item, this))
         }
-        binding.tvTitle?.text = titleText
+        binding.tvTitle?.text = choices.title
         adapter.setItems(adapterItems)
     }
 
     override fun onSelected3Item(item: Types, position: Int) {
         // Forwards the pick first, then dismisses, so the caller gets it even though the dialog
         // goes away.
-        callback?.onSelected3Item(item, position)
+        findCallback()?.onSelected3Item(item, position)
         dismiss()
     }
 
     override fun onRemove3Item(item: Types, position: Int) {}
+
+    /**
+     * Holds only the class of the callback, because the callback itself may be a screen that is
+     * destroyed while this object lives on.
+     */
+    internal class ChoicesViewModel : ViewModel() {
+        var isFilled = false
+        var title = ""
+        var items: List<Types>? = null
+        var callbackClass: Class<out ComplainsTypesCallback>? = null
+    }
 }
